The contact details list shows email entries, but they are always inert. Whatever the caller passes, an email row is drawn disabled and a tap on it never reaches the click listener. Phone and name rows, by contrast, report what was tapped. A screen that wants to act on an address, for example by starting a message, has no way to receive the tapped email and its label.

Callers should be able to opt in to clickable email rows and get the raw address and its label on click. Existing screens that do not opt in must keep today's behaviour.

Today the adapter flattens a contact into header, phones, names and, when the addresses flag is set, emails. In ContactRowHolder.bind, each kind of entry decides its own text, icon and interactivity. The phone branch builds a PairHolder and sets both isClickable and isEnabled to true. The name branch builds a ContactHolder, sets isClickable to true and leaves isEnabled to compactMode. The email branch only sets the name text, the address label, an icon of -1 and a two-line limit. It leaves this.item null and both booleans false. The shared tail of bind then calls rootLayout.setDisabled(true) and registers a null click listener, so the row is listed, greyed out and dead.

The cause is simply that no holder type exists for an email value and no switch lets a caller ask for one. ItemHolder's constructors are private, so a caller cannot build its own wrapper either. The only way to give an email row a click value is inside this file.

I want an opt-in, not a change in default behaviour. ContactDetailsFragment already builds the adapter with addresses set to true, and its onItemClick only branches on PairHolder and ContactHolder. If email rows became enabled for everyone, that screen would show rows that look tappable and do nothing, which is worse than the current disabled look. So I add a fifth constructor argument, emailsClickable, stored in a private field. The existing four-argument constructor delegates to the new one with false. Every current call, including the two fragments and probably the subclass ExtendedSearchAdapter's super call, compiles unchanged and gets exactly the rows it gets today.

I considered reusing compactMode, the way name rows do. It does not fit. compactMode is also forced to true whenever ContactsUtils.isNavigationAvailable() returns true, and that is a navigation concern with nothing to do with email. Reusing it would make email rows light up on devices with navigation for callers that never asked for it. A dedicated flag keeps the two concerns apart.

For the click value I add a new public static EmailHolder extending ItemHolder<String>, with a private constructor like its siblings, so only the adapter creates instances. Reusing PairHolder would be wrong. Its value is an AddressStatePair of display name and phone, and a listener's instanceof PairHolder branch would probably treat the email as a number to dial. Reusing ContactHolder would need a ContactName, which an email entry does not carry. A separate type lets existing listeners fall through their instanceof chain and ignore it, while new listeners can match on it. Since ItemHolder is generic, getValue on an EmailHolder returns the String directly.

The value handed over is item.getEmail() as it stands, not the BidiFormatter-wrapped text from formatLines. The wrapped form contains, whenever the text's direction differs from the locale's, directional control characters that only matter for display and would corrupt an address used for sending. The label is the same getAddressLabel(context) string already shown in nameView, which matches how the phone and name rows pair the label with the value.

One edge case needs care. formatLines turns a null email into an empty string, so a row can exist with nothing to show. Enabling such a row would hand the listener a null or blank address. I therefore enable the email row only when emailsClickable is true and getEmail() is non-null and non-blank after trim. That is the same blank test getItemViewType and PhotoRowHolder apply to the alternate name. A blank email row stays disabled even when the flag is on.

The email branch keeps icon at -1 and lines at 2, so its look does not change apart from the enabled state. Because the shared tail derives nameView/numberView enablement, rootLayout.setDisabled and setOnClickListener from isClickable && isEnabled, setting both to true in the email branch is enough. Text colours, the disabled state and the listener all follow without touching that tail. The recycling guarantee also holds. bind still clears this.item to null first, so a holder recycled from an email row into an "other" row, or into an email row with the flag off, never keeps a stale EmailHolder.

Comments have to follow. The note in bind says only phone and name rows set a new click value, and that becomes false. The onClick javadoc says item is a PairHolder or a ContactHolder at that point, and it must now mention EmailHolder. The constructor javadoc should say that email rows are not clickable through the four-argument form. It should also say that emailsClickable has no visible effect when addresses is false, because no email rows are listed then.

An example with a contact holding one email "anna@example.org", built with the four-argument constructor and addresses true. Today and afterwards, the email row is disabled, has no click listener and shows the address on up to two lines. Built with the new constructor and emailsClickable true, the same row is enabled, and a tap calls onItemClick with an EmailHolder whose getValue() is "anna@example.org" and whose getLabel() is the address label. With an email of "   " and the flag true, the row stays disabled and nothing is dispatched.

A test should pin down several things. With the four-argument constructor, an email row binds disabled and has no listener. With the flag on, it binds enabled and the listener receives an EmailHolder carrying the unwrapped address and the displayed label. With the flag on and a blank or null email, the row stays disabled. A holder first bound to an enabled email row and then rebound to a row of another kind must not report the old EmailHolder. Phone and name rows should bind exactly as before in both constructor forms.

@@ -50,6 +50,11 @@
      * clickable only when this is true.
      */
     private boolean compactMode;
+    /**
+     * True when email rows with a non-blank address are enabled and report an EmailHolder on
+     * click. The four-argument constructor leaves this false, so email rows stay disabled there.
+     */
+    private boolean emailsClickable;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -58,13 +63,24 @@
 
     /**
      * The item list is built once here, so the row order is fixed as header, phones, names, then
-     * emails.
+     * emails. Email rows listed through this constructor are never clickable.
      */
     public ContactListAdapter(final ItemClickListener<ItemHolder> listener, final Contact dataSource,
             final boolean addresses, final boolean compactMode) {
+        this(listener, dataSource, addresses, compactMode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when emailsClickable is true each email row with
+     * a non-blank address is enabled and reports an EmailHolder. The flag has no visible effect
+     * when addresses is false, because no email rows are listed then.
+     */
+    public ContactListAdapter(final ItemClickListener<ItemHolder> listener, final Contact dataSource,
+            final boolean addresses, final boolean compactMode, final boolean emailsClickable) {
         super(listener);
         this.dataSource = dataSource;
         this.compactMode = compactMode || ContactsUtils.isNavigationAvailable();
+        this.emailsClickable = emailsClickable;
         final ArrayList<ContactItem> items = new ArrayList<>();
         // Null takes position 0 so that list positions line up with the header row. getItemId
         // never reads this entry, and PhotoRowHolder.bind never uses its item argument.
@@ -172,6 +188,17 @@
     }
 
     /**
+     * Built by email rows when the adapter enables email clicks; it carries the row's raw email
+     * address, without the bidi wrapping used for display.
+     */
+    public static class EmailHolder extends ItemHolder<String> {
+
+        private EmailHolder(final String email, final String label) {
+            super(email, label);
+        }
+    }
+
+    /**
      * Detail row for one phone, name or email entry. bind decides, per entry kind, what text and
      * icon are shown and whether the row reacts to clicks.
      */
@@ -202,7 +229,7 @@
                 final ItemClickListener<ItemHolder> clickListener) {
             this.clickListener = clickListener;
             // Cleared first so a recycled holder never keeps the previous row's click value; only
-            // phone and name rows set a new one.
+            // phone rows, name rows and, when email clicks are enabled, email rows set a new one.
             this.item = null;
             // Line limit for the value text: unlimited for phone and name rows, two for email rows
             // and one for any other kind.
@@ -235,6 +262,14 @@
                 label = item.getAddressLabel(context);
                 icon = -1;
                 lines = 2;
+                // Email rows react to clicks only when the adapter enables it and the address is
+                // not blank; otherwise they stay disabled.
+                final String email = item.getEmail();
+                if (emailsClickable && email != null && !email.trim().isEmpty()) {
+                    this.item = new EmailHolder(email, label);
+                    isClickable = true;
+                    isEnabled = true;
+                }
             } else {
                 lines = 1;
             }
@@ -285,7 +320,8 @@
 
         /**
          * Reachable only for clickable, enabled rows, because bind registers this holder as the
-         * listener only then. At that point item is a PairHolder or a ContactHolder.
+         * listener only then. At that point item is a PairHolder, a ContactHolder or, when email
+         * clicks are enabled, an EmailHolder.
          */
         @Override
         public void onClick(final View v) {
